In the child category list, a category with no image address gets no picture of its own. Its row shows either whatever the layout leaves there or, after scrolling, a picture loaded earlier for a different category, which is misleading. Let the owner of the list optionally supply one drawable resource to show in every row that has no image address. Whether or not one is supplied, such a row must never display another category's picture. Rows with an address, tap handling and existing callers should keep working as they do, with nothing new required of them.

When a row is bound, the image view is touched in only one case: `TextUtils.isEmpty(imgUrl)` is false and `ImageUtils.setRoundCornerImage` is called. There is no other branch. For a null or empty address the binding simply moves on to the click handler, and `categoryImage` keeps whatever it held before. The adapter also gives its owner no way to say what such a row should display instead.

That silence is harmless for a freshly inflated row but not for a recycled one. Take a list where position 0 has the address "a.png" and position 9 has "". Under the present lines both positions share the default view type, so the row that showed position 0 can be handed to position 9 once it scrolls away. The load is skipped for "", and the category at position 9 appears under the picture from "a.png". If position 9 happens to get a new row, it shows the layout's own content, so the result depends on scrolling.

The obvious remedy is an else branch that sets a fallback drawable. I want that branch, but it is not enough alone. Image loading is probably asynchronous, so a load started for position 0 could finish after the same view has been rebound to position 9 and paint over the fallback. Cancelling it would need knowledge of how `ImageUtils` loads, and I would rather not tie this class to that. Clearing the view whenever no fallback is set would also wipe any default picture the layout defines, which existing screens may rely on.

Separating the two kinds of row by view type avoids both problems. `getItemViewType` returns `TYPE_WITH_IMAGE` (0) when the address is non-empty and `TYPE_WITHOUT_IMAGE` (1) otherwise, using the same `TextUtils.isEmpty` test as the binding so the two cannot disagree. `RecyclerView` reuses a row only for its own type, so a row bound to position 9 has never had a load started on it. In the example, position 0 is type 0 and still loads "a.png", while position 9 is type 1 and gets the fallback, or stays as the layout made it if none was supplied. A null address behaves exactly like "".

For the option itself, a setter fits better than another constructor parameter. Both places that create this adapter pass a context and a list and then call `setOnItemClickListener` straight away, so an optional second setter follows the same habit and leaves those calls compiling unchanged. I use 0 for "no fallback", since it is never a valid resource id, and annotate the parameter with `@DrawableRes` so that lint catches a wrong kind of integer.

I keep the timing rule the listener already has: the setter is meant to be called before rows are bound, and it does not notify. Calling it later affects a row only when that row is bound again, and the comment says so. The fallback goes through `setImageResource`, so it is drawn as supplied, without the rounding applied to loaded pictures. An owner who wants round corners has to provide a drawable that already has them, which also belongs in the comment.

Both types use the same layout, so the cost is only that the two kinds of row are pooled separately and a mixed list may inflate a few more. One thing still has to be checked: if some screen shares a recycled view pool between this adapter and an unrelated one, type 1 must not already mean something else there. The summary at the top of the file also needs to mention the fallback.

A test should pin down the view types for "a.png", "" and null as 0, 1 and 1. It should bind an address-less row with a fallback set and find that drawable, then bind one without a fallback and find the image view untouched. A scroll test on a mixed list should confirm that an address-less row never shows a loaded picture, and a tap should still report the bound position for both types.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of child categories, each row a name and, when an image address is present, a
- * rounded-corner image. The owner passes the list at construction and may register an
- * ItemClickListener, which receives the row position when a row is tapped.
+ * rounded-corner image. Rows without an address show the fallback image if the owner has set one.
+ * The owner passes the list at construction and may register an ItemClickListener, which receives
+ * the row position when a row is tapped.
  */
 package com.netease.nim.yunduo.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,12 +32,28 @@
     private final Context mContext;
     private List<CategoryChild> categoryChildList;
     private ItemClickListener mItemClickListener;
+    // Both types use the same layout. They differ only so that rows are not recycled between them.
+    private static final int TYPE_WITH_IMAGE = 0;
+    private static final int TYPE_WITHOUT_IMAGE = 1;
+    // Drawable for rows that have no image address, 0 when the owner has not set one.
+    private int mFallbackImageRes = 0;
+
     /**
      * Call this before rows are bound: onBindViewHolder only attaches a click handler while a
      * listener is set, so rows bound earlier get none until they are bound again.
      */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the drawable shown in rows whose category has no image address. It is drawn as it is,
+     * without the corner rounding applied to loaded images. With 0, the default, those rows keep
+     * what the layout defines.
+     * Call this before rows are bound: rows bound earlier do not change until they are bound again.
+     */
+    public void setFallbackImage(@DrawableRes int fallbackImageRes) {
+        this.mFallbackImageRes = fallbackImageRes;
     }
 
     public CategoryChildAdapter(Context context, List<CategoryChild> recordAllList) {
@@ -62,6 +80,8 @@
         // image load.
         if(!TextUtils.isEmpty(imgUrl)){
             ImageUtils.setRoundCornerImage(mContext,imgUrl,holder.categoryImage);
+        } else if (mFallbackImageRes != 0) {
+            holder.categoryImage.setImageResource(mFallbackImageRes);
         }
         if (mItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +97,16 @@
         }
     }
 
+
+    @Override
+    public int getItemViewType(int position) {
+        // A row that has loaded an image is never reused for a category without one, so neither an
+        // old image nor a load that finishes late can appear in the wrong row.
+        if (TextUtils.isEmpty(categoryChildList.get(position).getImgUrl())) {
+            return TYPE_WITHOUT_IMAGE;
+        }
+        return TYPE_WITH_IMAGE;
+    }
 
     @Override
     public int getItemCount() {
